A rate label only ever shows the rate for a single loan term. A set of rates, however, can hold one figure for a one-year loan, another for two to five years and a third for anything longer. Someone choosing between sets therefore cannot see how a set treats other terms.

Please make it possible to get one label that gives the set's name and its rates for all terms. Neighbouring terms with the same percentage should be shown together, and a set with a single percentage should read as it does today. Existing labels and the rate chosen for each term must not change.

getRateStringByYear takes one year, asks getRealRateByYear for the matching rate and puts that single percentage in brackets after the name. The set itself knows more than that. getRealRateByYear picks lowRate for year 1, middleRate or else lowRate for years 2 to 5, and rate for everything else. So the label carries at most one of up to three different figures, and nothing here puts them side by side.

The base commercial set in this program has rate "4.9", middleRate "4.75" and lowRate "4.35". With year 3 its label today is the name followed by "(4.75%)", and with year 10 it is the name followed by "(4.90%)". Neither text tells the reader that the other figure exists. A caller could call getRateStringByYear once for each term and join the results, but the name would then be repeated. The caller would also have to know which years are worth asking for, and that knowledge belongs in this class.

The obstacle is that the term boundaries exist only as conditions inside the when expression. They can answer a question about one year, but they cannot be iterated over. If I wrote a second list of boundaries for the new label, the two could drift apart, and the overview could then claim a rate that the class does not pick. I therefore turn the boundaries into a small private enum, LoanTerm, whose entries hold the year ranges 1..1, 2..5 and 6..Int.MAX_VALUE. Both the selection and the overview then work from the same three entries.

getRealRateByYear keeps its signature and hands the year to LoanTerm.ofYear, and a private rateOf does the choosing. The order of the branches matters: custom still comes first and always yields rate, and the middle term still falls back to lowRate when middleRate is null. The less obvious inputs are a null year, zero and a negative year. Today they all reach the else branch and get rate. None of them lies in any of the three ranges, so ofYear falls back explicitly to OVER_FIVE_YEARS, which gives rate again.

The percentage text should also have one source. I move the "0.00" formatting, including the zero used for a null or unparsable value, into percentOf, which appends the percent sign as well. getRateStringByYear then appends that text and a closing bracket, so its output stays the same character for character. The overview shares the formatter's rounding too: a middle rate of "3.325" reads as 3.32% in both labels, because DecimalFormat rounds half to even by default. Showing more decimals in one place only would make the two labels disagree, and changing both would alter existing text, so I leave precision alone.

The new method, describeAllTerms, goes through the three terms in order and collects neighbours whose percentage text is equal. For the base commercial set it gives the name followed by "(1年 4.35%, 2-5年 4.75%, 5年以上 4.90%)". The base fund set has rate "3.25", lowRate "2.75" and no middleRate. Its first two terms therefore share a rate, and it reads "(1-5年 2.75%, 5年以上 3.25%)" after the name. That is shorter than printing 2.75 twice, and it shows where the rate really changes.

Using groupBy on the percentage would be shorter, but it would be wrong when the one-year and the longest term agree and the middle one differs. It would put the two outer terms in one group, and the range text built from that group would cover years that have another rate. Comparing only with the last group avoids this. I compare the formatted text rather than the raw strings, so "3.9" and "3.90" count as equal, and two entries that look identical to the reader are never printed next to each other.

When everything falls into one group there is no range worth naming, so the method returns getRateStringByYear(null). This covers every custom set, because rateOf returns rate for each term there. For a custom set with rate "5", both labels are the name followed by "(5.00%)". A set that lacks lowRate and middleRate but is not custom shows 0.00% for the first five years. That looks odd, but it is exactly what the single-term label already says for those years.

The range text comes from the first and last term of a group. An open-ended group is written as "over" the year before its first one, so a group starting at 6 reads 5年以上, and one starting at 2 reads 1年以上. I keep the enum private, because callers pass years and have no need for it. The constructor properties stay as they are, so the parcel layout that the header comment describes is unaffected. The screens that offer rate sets still have to adopt the new label, and that is a separate step.

A test should first pin getRealRateByYear and getRateStringByYear for null, 0, 1, 2, 5 and 6, with and without middleRate, and once with custom set. For the overview it should cover three distinct rates, a null middleRate, equal middle and long rates, and a set whose outer terms agree while the middle differs, which must keep three entries. A custom set should give the same text from both methods. The expected strings contain a decimal point, so the test should fix the default locale, because DecimalFormat follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one named set of interest rates as percentage strings and picks the rate that applies to a
- * loan term. getRealRateByYear makes that choice, getRateStringByYear turns it into a label, and
+ * loan term. getRealRateByYear makes that choice, getRateStringByYear turns it into a label,
+ * describeAllTerms puts the rates of all terms into one label, and
  * the parcel methods write and read the five fields in one fixed order, with custom stored as 1 or
  * 0.
  */
@@ -37,22 +38,63 @@
         return StringBuilder()
                 .append(name)
                 .append('(')
-                .append(DecimalFormat("0.00").format(getRealRateByYear(year)?.toBigDecimalOrNull() ?: BigDecimal(0)))
-                .append("%)")
+                .append(percentOf(getRealRateByYear(year)))
+                .append(')')
                 .toString()
     }
 
+
+    /**
+     * Example: the name followed by "(1年 4.35%, 2-5年 4.75%, 5年以上 4.90%)".
+     * Neighbouring terms with the same percentage share one entry. If all terms share it, the
+     * label is the one that getRateStringByYear gives.
+     */
+    fun describeAllTerms(): String {
+        val groups = mutableListOf<MutableList<LoanTerm>>()
+        for (term in LoanTerm.values()) {
+            val group = groups.lastOrNull()
+            if (group != null && percentOf(rateOf(group.last())) == percentOf(rateOf(term))) {
+                group.add(term)
+            } else {
+                groups.add(mutableListOf(term))
+            }
+        }
+        if (groups.size == 1) {
+            return getRateStringByYear(null)
+        }
+        return groups.joinToString(", ", "$name(", ")") {
+            termText(it.first(), it.last()) + " " + percentOf(rateOf(it.first()))
+        }
+    }
 
     /**
      * A custom rate always uses rate. Term 1 uses lowRate, and terms 2 to 5 fall back to lowRate
      * when middleRate is null. A null term or a longer term uses rate.
      */
     fun getRealRateByYear(year: Int?): String? {
+        return rateOf(LoanTerm.ofYear(year))
+    }
+
+    private fun rateOf(term: LoanTerm): String? {
         return when {
             custom -> rate
-            year == 1 -> lowRate
-            year in 2..5 -> middleRate ?: lowRate
+            term == LoanTerm.ONE_YEAR -> lowRate
+            term == LoanTerm.TWO_TO_FIVE_YEARS -> middleRate ?: lowRate
             else -> rate
+        }
+    }
+
+    private fun percentOf(value: String?): String {
+        return DecimalFormat("0.00").format(value?.toBigDecimalOrNull() ?: BigDecimal(0)) + "%"
+    }
+
+    private fun termText(first: LoanTerm, last: LoanTerm): String {
+        val firstYear = first.years.first
+        val lastYear = last.years.last
+        return when {
+            last == LoanTerm.OVER_FIVE_YEARS -> "${firstYear - 1}年以上"
+            firstYear == lastYear -> "${firstYear}年"
+            else -> "${firstYear}-${lastYear}年"
         }
     }
 
@@ -73,6 +115,22 @@
         val CREATOR: Parcelable.Creator<Rate> = Creator()
     }
 
+    /**
+     * The loan terms that can have a rate of their own, shortest first. A year outside every
+     * range, or a null year, counts as OVER_FIVE_YEARS.
+     */
+    private enum class LoanTerm(val years: IntRange) {
+        ONE_YEAR(1..1),
+        TWO_TO_FIVE_YEARS(2..5),
+        OVER_FIVE_YEARS(6..Int.MAX_VALUE);
+
+        companion object {
+            fun ofYear(year: Int?): LoanTerm {
+                return values().firstOrNull { year in it.years } ?: OVER_FIVE_YEARS
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Rate> {
         override fun createFromParcel(parcel: Parcel): Rate {
             val name = parcel.readString()
